The search results on the services screen give the user no sense of how much was found. Each section header shows only its bare title, so nobody can tell at a glance whether a section holds one match or twenty. When a query matches nothing at all, the screen switches to an empty, blank search list with no rows, which looks broken rather than like an empty result. Section headers should say how many matches they hold. A search with no matches should show the screen's existing empty state. The rows themselves and their order must stay as they are.

The search state rebuilds the `service_search_list` container on every call. It removes all children, then walks four lists in a fixed order: promotions, service groups, categories and services. For each non-empty list it adds a `ServiceSearchSectionView` header and one row per item. Each header's title comes straight from a string resource. The promotions section uses `R.string.promotions_title`, groups use `R.string.services_groups_title`, categories use `R.string.services_categories_title` and services use `R.string.services_title`. After the four sections, the animator always switches to `service_search_list_container`.

This gives two visible gaps, and both concern how the screen reports the amount found. First, a header is the same whether its section holds one row or many. The user has to scroll through a section to learn how large it is, and on a long result list the services section can sit far below the fold. Second, the method's own opening comment says the animator shows the search list container "even when all four lists are empty and it holds no rows". In that case the user sees an empty scroll view with no explanation, which is indistinguishable from a layout that failed to render.

For the counts, the cleanest place to add them is the header itself, since that is the one element each section already has. The four header blocks are identical apart from the resource id and the local variable name. Each one creates the section view with `requireContext()` and a null attribute set, fetches the string, runs `Intrinsics.checkNotNullExpressionValue`, sets the title and adds the view. If I add a count to each copy, the same concatenation appears four times and the copies can drift. So I fold the header into one private helper that takes the container, the title resource and the count, and each section calls it with its list's `size()`. This is not a general tidy-up. Every header must now be built the same way with a number, and one helper is the simplest way to guarantee that.

For the number format I append it in brackets after the title, as `title + " (" + count + ")"`. I considered a formatted string resource with a placeholder. That would need a new resource that does not exist yet, and this change stays within the screen's code. Brackets after a title read naturally in any language the existing titles are written in, and the title strings themselves stay untouched, so translations keep working.

The count passed in is the size of the list whose rows follow, so it always equals the number of rows under that header. Every section adds exactly one row per item, with no filtering inside the loops. Promotions and categories get a title set through their row's view cache, groups bind themselves through `bind`, and services set title, price and code. None of these skips an item, so the count cannot disagree with what is shown.

For the empty case, the screen already has a dedicated empty view, `services_empty`, which `setEmptyState` switches to. Reusing it is better than inventing a "nothing found" row inside the search container. A row would need its own text resource and styling, while the empty view is already designed and laid out for this screen. So when all four lists are empty, `setSearchState` calls `setEmptyState()` and returns before any section is built. Its wording is probably the general "nothing here" message of the catalogue. That still reads correctly for a search with no results and is far better than a blank list.

The early return goes after `container.removeAllViews()`, not before it. If the check ran first, the rows of the previous query would stay in the container while the empty view is showing. They would then reappear if something later switched the animator back to the search container without a rebuild. Clearing first keeps the promise in the existing comment that results from an earlier query never remain.

Calling `setEmptyState` directly from inside `setSearchState` is safe. It only switches the animator's visible child, and it is a plain method on this same view, so no presenter state is touched. The presenter probably never calls `setEmptyState` for a search itself, since a query is routed to `setSearchState` with whatever lists it produced. The decision therefore belongs on this side.

Here is an example with one promotion and two services, all other lists empty. Today the container gets five children: the promotions header showing exactly the `promotions_title` text, one promotion row, the services header showing exactly the `services_title` text, and two service rows. The animator then shows the search list container. With the change the container still gets five children in the same order. The promotions header now reads the `promotions_title` text followed by " (1)", and the services header reads the `services_title` text followed by " (2)".

In the all-empty example, today the container ends with zero children and the animator shows `service_search_list_container`, a blank scroll view. With the change the container still ends with zero children, but the animator shows `services_empty`, and none of the header strings are fetched.

Some comments become false and need mending. The class description says `setSearchState` rebuilds the list from scratch, which stays true, but it should also mention the fall-back to the empty state. The opening comment of `setSearchState` explicitly describes showing the container with no rows, so it has to describe the new behaviour instead. The comment on section order says a header comes before each section's rows. I extend it to say the header carries the section's count, and keep its worked example. The final animator switch to `service_search_list_container` stays, because it is now reached only when at least one section was added.

What callers rely on stays intact. The method signature, the row types, the shared `layoutParams` with its 8 dp top margin, the click actions bound to fresh references per row and the section order are all unchanged. A search that produces seven children today still produces seven children, since only the header text changes and no view is added or removed in the non-empty case. The lists on the browse content, checked by their row titles, are filled by `setContentState`, which this change does not touch.

A test should pin down three things. After a search with a known mix of results, each header's text ends with the bracketed size of its section and the child count is unchanged. After a search where all four lists are empty, the animator's visible child is the `services_empty` view. The search container is then also empty, even if it held rows from an earlier query. One useful check calls `setSearchState` first with results and then with four empty lists, and confirms the container has no children afterwards.

@@ -3,7 +3,8 @@
  * error, the empty state, the browse content and the search results as the presenter calls the
  * ServiceGroupsView methods. onViewReady wires the toolbar, the promotions pager and the search
  * bar. setContentState fills the promotions and two group lists, and setSearchState rebuilds the
- * search list from scratch. Each clickable element gets a function reference bound to the
+ * search list from scratch, with a match count in every section header, or falls back to the empty
+ * state when nothing matches. Each clickable element gets a function reference bound to the
  * presenter, and views are looked up through an id cache that is emptied when the view is
  * destroyed.
  */
@@ -158,7 +159,8 @@
 	public final void setSearchState(List<PromotionData> promotions, List<ServiceGroupData> serviceGroups,
 			List<ServiceGroupData> serviceCategories, List<ServiceData> services) {
 		// Every list must be non-null. After the rebuild the animator shows the search list
-		// container, even when all four lists are empty and it holds no rows.
+		// container. When all four lists are empty, the old rows are still cleared, but the
+		// animator shows the empty state instead of a container with no rows.
 		Intrinsics.checkNotNullParameter(promotions, "promotions");
 		Intrinsics.checkNotNullParameter(serviceGroups, "serviceGroups");
 		Intrinsics.checkNotNullParameter(serviceCategories, "serviceCategories");
@@ -175,22 +177,24 @@
 		// query never remain under new ones.
 		container.removeAllViews();
 
+		// A query that matched nothing shows the screen's empty view rather than a blank list.
+		// The container is cleared above, so no earlier rows are left behind it.
+		if (promotions.isEmpty() && serviceGroups.isEmpty() && serviceCategories.isEmpty()
+				&& services.isEmpty()) {
+			setEmptyState();
+			return;
+		}
+
 		// The id is boxed once so the same key serves the view-cache lookups of every promotion
 		// and category row.
 		Integer titleId = R.id.service_category_item_title;
 		// Sections are added only for non-empty lists, always in the order promotions, groups,
-		// categories, services, with a header before each section's rows. For example, with one
-		// promotion and two services the container gets a header, one promotion row, a header and
-		// two service rows.
+		// categories, services, with a header before each section's rows. Each header shows the
+		// section title followed by its row count in brackets. For example, with one promotion
+		// and two services the container gets a header, one promotion row, a header and two
+		// service rows, and the headers carry the counts 1 and 2.
 		if (!promotions.isEmpty()) {
-			ServiceSearchSectionView sectionView =
-				new ServiceSearchSectionView(requireContext(), null);
-
-			String promotionsTitle = getString(R.string.promotions_title);
-			Intrinsics.checkNotNullExpressionValue(promotionsTitle, "getString(R.string.promotions_title)");
-
-			sectionView.setSectionTitle(promotionsTitle);
-			container.addView(sectionView);
+			addSearchSectionHeader(container, R.string.promotions_title, promotions.size());
 
 			Iterator
 
@@ -229,14 +233,7 @@
 		}
 
 		if (!serviceGroups.isEmpty()) {
-			ServiceSearchSectionView sectionView =
-				new ServiceSearchSectionView(requireContext(), null);
-
-			String groupsTitle = getString(R.string.services_groups_title);
-			Intrinsics.checkNotNullExpressionValue(groupsTitle, "getString(R.string.services_groups_title)");
-
-			sectionView.setSectionTitle(groupsTitle);
-			container.addView(sectionView);
+			addSearchSectionHeader(container, R.string.services_groups_title, serviceGroups.size());
 
 			Iterator
 
@@ -260,14 +257,7 @@
 		}
 
 		if (!serviceCategories.isEmpty()) {
-			ServiceSearchSectionView sectionView =
-				new ServiceSearchSectionView(requireContext(), null);
-
-			String categoriesTitle = getString(R.string.services_categories_title);
-			Intrinsics.checkNotNullExpressionValue(categoriesTitle, "getString(R.string.services_categories_title)");
-
-			sectionView.setSectionTitle(categoriesTitle);
-			container.addView(sectionView);
+			addSearchSectionHeader(container, R.string.services_categories_title, serviceCategories.size());
 
 			Iterator
 
@@ -302,14 +292,7 @@
 		}
 
 		if (!services.isEmpty()) {
-			ServiceSearchSectionView sectionView =
-				new ServiceSearchSectionView(requireContext(), null);
-
-			String servicesTitle = getString(R.string.services_title);
-			Intrinsics.checkNotNullExpressionValue(servicesTitle, "getString(R.string.services_title)");
-
-			sectionView.setSectionTitle(servicesTitle);
-			container.addView(sectionView);
+			addSearchSectionHeader(container, R.string.services_title, services.size());
 
 			Iterator
 
@@ -344,6 +327,22 @@
 
 		((BetterViewAnimator) findCachedView(R.id.service_groups_view_animator))
 			.setVisibleChildId(((ScrollView) findCachedView(R.id.service_search_list_container)).getId());
+	}
+
+	/**
+	 * Adds a search section header to the container. The header shows the title from the given
+	 * string resource followed by the section's row count in brackets, so a section of two
+	 * services shows the services title with "(2)" after it.
+	 */
+	private void addSearchSectionHeader(LinearLayout container, int titleRes, int count) {
+		ServiceSearchSectionView sectionView =
+			new ServiceSearchSectionView(requireContext(), null);
+
+		String title = getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+
+		sectionView.setSectionTitle(title + " (" + count + ")");
+		container.addView(sectionView);
 	}
 
 	/**
